On the options screen only the back button answers a tap with the click sound. The music, sound and firework check boxes flip their image and save silently, so they feel unlike every other control. Turning sound effects back on also gives no sign that they are working again. Each of the three toggles should play the same click as the back button. The click should follow the new sound setting: switching effects off should stay silent, and switching them on should be confirmed by the click. The stored settings and the way they are saved must stay exactly as they are.

Today `OnBack` is the only handler on this screen that calls `SoundManager.sharedSoundManager().playEffect(R.raw.click)`. The three toggle handlers, `onMusic`, `onSound` and `onFirework`, each flip a flag on `Global.g_gameInfo`. Music and sound push their flag to the sound manager, and then all three call `Global.writeGameInfo`. None of them makes a sound, so tapping a check box is silent while tapping back clicks. Nothing is broken, but the missing feedback stands out. It matters most on the sound toggle, where a player who turns effects back on cannot hear that it worked.

Since four places now need the same click, I want one small private method that plays it, and `OnBack` should use it too. That keeps the effect id in one spot, so the screen cannot drift into using different sounds for its buttons. I keep it private and leave every name bound by selector string as it is: `OnBack`, `onMusic`, `onSound` and `onFirework`. The buttons are wired to those names, so a rename would break the binding. The static `scene(Activity)` used by the menu screen is also untouched.

Order matters in `onSound`. The click has to be played after `setEffectOn` has received the new state, not before the flag flips. Then the sound manager judges the click by the setting the player just chose. I am relying on `playEffect` honouring the effect switch, which is probably what `setEffectOn` exists for. The comment on `onSound` already says the click effects follow the sound flag at once. If `playEffect` ignored that switch, the back button would already click with effects off, and that would be a separate problem in the sound manager, not here.

An example with the sound toggle: with `soundState` true, a tap today stores false, calls `setEffectOn(false)`, writes, and makes no sound. With the new lines the same happens, and then the click is requested while effects are off, so it should stay silent. With `soundState` false, a tap today stores true, calls `setEffectOn(true)` and writes, again silently. Now the click follows right after `setEffectOn(true)`, so the player hears that effects are back.

For the music toggle, take `soundState` true and `musicState` true. Today a tap stores false, passes false to `setBackgroundMusicOn`, saves false and stays silent. Now the click plays once the save is done. Whether it is heard depends only on the sound flag, not the music flag, which is the right split: the click is an effect, not music. In `onMusic` and `onFirework` I play the click after `writeGameInfo`, so the order of the stored flag, the setter and the save stays the same. The firework handler still applies nothing beyond storing its flag. Its comment says nothing is applied on a tap, so I reword it: the only thing played is the click.

I considered playing the click at the very top of each handler, the way `OnBack` does before its transition. For `onSound` that would judge the click by the old state: turning effects off would click and turning them on would not. That is backwards, so for sound at least the click must come after the setter. Putting it at the end of all three handlers keeps them alike. I also considered a separate, softer effect for check boxes, but that would need a sound resource I have no reason to assume exists. Reusing `R.raw.click` needs nothing new.

No stored format changes. `writeGameInfo` is still called once per tap with the same fields, and the toggle images are still chosen from the flags in the constructor as before. The screen-level test only checks that this scene is the current screen, so it is unaffected. The class header says only back plays a click, so I update that sentence, along with the handler comments that describe what each tap does.

A test should pin down three things. A tap on each of the three toggles requests the click once. In `onSound` the click comes after `setEffectOn` with the new value. `OnBack` still requests exactly one click before replacing the scene. With a recording sound manager, a sound tap from off to on should show `setEffectOn(true)` followed by `playEffect(R.raw.click)`. The saved game info should match what the same taps produce today.

@@ -3,7 +3,8 @@
  * toggle's starting image is chosen from the matching flag in Global.g_gameInfo. Each handler
  * flips that flag and saves the whole game info through Global.writeGameInfo, so settings persist
  * on each tap rather than on leaving. Music and sound are also pushed to the SoundManager at once,
- * while the firework flag is only stored. Back plays a click and fades to a fresh MenuScene.
+ * while the firework flag is only stored. Every toggle and the back button play the same click;
+ * a toggle plays it after its new state is applied. Back then fades to a fresh MenuScene.
  */
 package com.HS.PokerJockerExtreme.scene;
 
@@ -88,22 +89,32 @@
 	
 	public void OnBack(Object sender)
 	{
-		SoundManager.sharedSoundManager().playEffect(R.raw.click);
+		playClick();
 		CCFadeTransition ts = CCFadeTransition.transition(0.5f, MenuScene.scene(getActivity()), ccColor3B.ccWHITE);
 		CCDirector.sharedDirector().replaceScene(ts);
 	}
 	
 	/**
+	 * Plays the click shared by every control on this screen. Whether it is heard is left to the
+	 * sound manager's effect setting, so it follows the sound toggle.
+	 */
+	private void playClick()
+	{
+		SoundManager.sharedSoundManager().playEffect(R.raw.click);
+	}
+	
+	/**
 	 * "onMusic" is bound by name to the toggle; the saved flag is flipped first, then passed to
-	 * the music setter, then written out.
+	 * the music setter, then written out, and finally the click is played.
 	 */
 	public void onMusic(Object sender)
 	{
 		// For example, a tap while musicState is true stores false, passes false to
-		// setBackgroundMusicOn, and saves false.
+		// setBackgroundMusicOn, saves false, then plays the click if effects are on.
 		Global.g_gameInfo.musicState = ! Global.g_gameInfo.musicState;
 		SoundManager.sharedSoundManager().setBackgroundMusicOn(Global.g_gameInfo.musicState);
 		Global.writeGameInfo(getActivity());
+		playClick();
 	}
 
 	/**
@@ -113,6 +124,9 @@
 	{
 		Global.g_gameInfo.soundState = ! Global.g_gameInfo.soundState;
 		SoundManager.sharedSoundManager().setEffectOn(Global.g_gameInfo.soundState);
+		// The click comes after the new state is applied: turning effects off stays silent,
+		// turning them on is confirmed by the click itself.
+		playClick();
 		// The game info is written on every tap, so toggling several times in a row does one write
 		// per tap.
 		Global.writeGameInfo(getActivity());
@@ -124,8 +138,9 @@
 	public void onFirework(Object sender)
 	{
 		Global.g_gameInfo.fireworkState = ! Global.g_gameInfo.fireworkState;
-		// Unlike the music and sound handlers, nothing is applied here when the toggle is tapped;
-		// only the stored flag changes and is written out.
+		// Unlike the music and sound handlers, no setting is applied here when the toggle is
+		// tapped; only the stored flag changes and is written out, followed by the click.
 		Global.writeGameInfo(getActivity());
+		playClick();
 	}
 }
